A selected headless-arrow feature currently loses its colour. In the selected state the shape is only outlined, with the highlight and then a thin black border, and it is never filled. So the one thing that tells features apart disappears exactly when the user is looking at it. Selected features should keep their fill colour and get the highlight outline on top. Unselected drawing must look the same as today. Painting should also draw whatever slots the shape preparation filled, and prepare any shared array it is given, not just the fixed first two or four slots.

Today paint has two fully separate branches. When the feature is not selected, it sets the feature colour and fills shapes[0], then fills shapes[1] if that slot is non-null. It then switches to a butt-capped, round-joined stroke of FeatureTypes.UNSELECTEDBORDERWIDTH and outlines the same slots in black. When the feature is selected, it never touches the colour argument. It strokes the slots with a SELECTEDBORDERWIDTH stroke in Globals.highlightedColor, then with a plain 1.0f stroke in black. Anything inside the outline is left as whatever was painted underneath. The header comment states this openly ("only outlines them when the feature is selected"), so it is a deliberate choice and not an accident. Still, it is the wrong choice for a viewer where colour is how features are told apart.

The cause is simply that the selected branch has no fill step. Each branch also repeats the same "do it to slot 0, then to slot 1 if non-null" pattern twice, four copies in all. That repetition is why the fill could be left out of one branch without anyone noticing. The rework therefore does two things. It moves the fill out of the branches so both states share it. It also collapses the repeated slot handling into two small private helpers, one that fills and one that outlines with a given stroke and colour.

After the rework, paint first fills every slot in the feature colour. Then, if the feature is unselected, it outlines in black with the unselected border stroke. If it is selected, it outlines with the highlight stroke and then with the thin black stroke. The selected order stays highlight first, black second, so the black line still sits on top of the wider highlight band as before. The only visual difference for a selected feature is that its interior is now the feature colour. The wide highlight stroke is centred on the outline, so half of its width covers the edge of the fill. That gives the highlighted look of a coloured shape with a glowing rim, which is the intent.

I considered a smaller fix: add two fill calls to the selected branch and leave the rest alone. That would work, but it would grow the duplicated slot handling to five copies of the same null check. It would also keep the hard-coded idea that only slots 0 and 1 exist. The helpers take the stroke as a parameter, typed as java.awt.Stroke. That needs one new import, and lets the three outline passes share one loop. I keep building the BasicStroke objects inline with exactly the same constructor arguments as now. Sharing or caching them is a separate concern and not part of this task.

The helpers loop over the whole array and skip null slots, instead of naming slots 0 and 1. That matches the contract in the header comment: getShapes decides which slots to fill, and paint should draw whatever it filled. Today the contract is only half honoured. getShapes clears four slots, and paint looks at two of them. If getShapes ever filled another slot, paint would silently ignore it.

Looping over every slot in paint creates a new duty for getShapes. Any slot paint can see must be reset on each call, or a shape left over from an earlier feature would be drawn. So the four explicit assignments of null to shapes[0] through shapes[3] become a loop over shapes.length. With the usual four-slot array nothing changes. With a longer array, stale slots are now cleared instead of left alone. With an array shorter than four, the old code threw on the clearing lines. The new code only fails if a slot it actually needs is missing, for example slot 1 for a wrapped linear feature.

There is one behaviour a caller could notice besides the selected fill. If a helper in the parent class ever returns null for shapes[0], the old paint passed that null straight to gfx.fill, which probably throws. The new loop simply skips it and draws nothing for that slot. I think that is the more sensible result for an empty shape, and it falls out of treating all slots the same way.

The graphics state left behind after paint stays as it was. The unselected path still ends with the unselected border stroke and black. The selected path still ends with the 1.0f stroke and black. The only difference on the selected path is an extra setColor to the feature colour before the highlight colour is set. That affects nothing the caller sees afterwards.

Here is a concrete case: a selected, non-wrapping linear feature painted in red. getShapes puts one arrow path in shapes[0] and leaves shapes[1] through shapes[3] null. Under the present lines, paint strokes that path with the highlight stroke and then a 1-pixel black line, and a pixel in the middle of the arrow keeps the background colour. Under the new lines, the path is first filled red and then given the same two outlines, so that middle pixel is red.

A second case: an unselected linear feature where end is less than start, so it wraps. getShapes fills shapes[0] from makeArrows and shapes[1] from makeBox. Both the old and new paint fill both paths in the feature colour and outline both in black with the unselected border stroke, in the same order: fill 0, fill 1, draw 0, draw 1. The pixels come out identical.

The header comment has to change in two places. It currently says getShapes "clears the four slots", which becomes clearing every slot of the shared array. It also says paint only outlines selected features, which becomes keeping the fill and adding the highlight outline. The inline comments inside paint are reorganised to match: one comment explains why the fill is shared, the existing "draw border" and "border" labels stay next to their stroke calls, and the "shape" label becomes a highlight label.

Nothing outside the class depends on the shape of paint's body. FeatureTypes creates the renderer and tests instanceof HeadlessArrowFeature, and the cell renderer does the same. Neither calls the new private helpers, and the public signatures of paint and getShapes do not change. Subclasses built through the second constructor inherit the new selected look. That is probably what they want too, but it is worth checking any that override paint.

A test should paint into a small image with a fixed background. For a selected feature, it should check that a pixel well inside the arrow now has the feature colour, and for an unselected feature that the output is unchanged. A test should also call getShapes with an array longer than four whose extra slot holds a stale path, then paint, and confirm the stale path is not drawn. Finally, a test should show that paint with a null shapes[0] no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a feature as a filled, outlined shape built by the inherited arrow helpers, with the
- * boolean argument after antisense set to false. getShapes clears the four slots of the shared
- * array and fills slot 0, plus slot 1 when a linear feature wraps. paint fills and outlines those
- * slots, or only outlines them when the feature is selected. getShapes must run on the same array
+ * boolean argument after antisense set to false. getShapes clears every slot of the shared
+ * array and fills slot 0, plus slot 1 when a linear feature wraps. paint fills every non-null
+ * slot with the feature color and outlines it in black; a selected feature keeps its fill and
+ * gets a highlight outline under the black border. getShapes must run on the same array
  * before paint.
  */
 package TelviDor;
@@ -10,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 import plot.Globals;
@@ -37,39 +39,23 @@
     public void paint(Graphics2D gfx, int start, int end, float width, float offset, boolean antisense,
             		boolean selected, Color color, GeneralPath[] shapes)
 	{
+		// the fill is shared by both states so a selected feature keeps its color
+		fillShapes(gfx, color, shapes);
+
 		if (!selected)
 		{
-			gfx.setColor(color);
-			gfx.fill(shapes[0]);
-			if (shapes[1] != null) {
-				gfx.fill(shapes[1]);
-			}
-
 			// draw border
-			gfx.setStroke(new BasicStroke(FeatureTypes.UNSELECTEDBORDERWIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-			gfx.setColor(Color.BLACK);
-			gfx.draw(shapes[0]);
-			if (shapes[1] != null) {
-				gfx.draw(shapes[1]);
-			}
+			outlineShapes(gfx, new BasicStroke(FeatureTypes.UNSELECTEDBORDERWIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND),
+					Color.BLACK, shapes);
 		}
 		else
 		{
-			// shape
-			gfx.setStroke(new BasicStroke(FeatureTypes.SELECTEDBORDERWIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-			gfx.setColor(Globals.highlightedColor);
-			gfx.draw(shapes[0]);
-			if (shapes[1] != null) {
-				gfx.draw(shapes[1]);
-			}
+			// highlight around the filled shape
+			outlineShapes(gfx, new BasicStroke(FeatureTypes.SELECTEDBORDERWIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND),
+					Globals.highlightedColor, shapes);
 
 			// border
-			gfx.setStroke(new BasicStroke(1.0f));
-			gfx.setColor(Color.BLACK);
-			gfx.draw(shapes[0]);
-			if (shapes[1] != null) {
-				gfx.draw(shapes[1]);
-			}
+			outlineShapes(gfx, new BasicStroke(1.0f), Color.BLACK, shapes);
 		}
 	}
 
@@ -77,10 +63,10 @@
 	public void getShapes(GeneralPath[] shapes, int start, int end, float width, float offset, boolean antisense,
 							ProjectDocument project)
 	{
-		shapes[0] = null;
-		shapes[1] = null;
-		shapes[2] = null;
-		shapes[3] = null;
+		// clear every slot so paint never draws a shape left over from an earlier call
+		for (int i = 0; i < shapes.length; i++) {
+			shapes[i] = null;
+		}
 		if (project.isCircular())
 		{
 			offset = offsetToCircularOffset(offset, project);
@@ -116,4 +102,33 @@
 		}
 	}
 
+	/**
+	 * Fills every non-null slot of shapes in the given color.
+	 */
+	private void fillShapes(Graphics2D gfx, Color color, GeneralPath[] shapes)
+	{
+		gfx.setColor(color);
+		for (GeneralPath shape : shapes)
+		{
+			if (shape != null) {
+				gfx.fill(shape);
+			}
+		}
+	}
+
+	/**
+	 * Outlines every non-null slot of shapes with the given stroke and color.
+	 */
+	private void outlineShapes(Graphics2D gfx, Stroke stroke, Color color, GeneralPath[] shapes)
+	{
+		gfx.setStroke(stroke);
+		gfx.setColor(color);
+		for (GeneralPath shape : shapes)
+		{
+			if (shape != null) {
+				gfx.draw(shape);
+			}
+		}
+	}
+
 }
